Booking several consecutive lesson slots in one day takes a separate tap per slot, and the amount to pay is recalculated after every tap. For a long lesson that is tedious, and it is easy to miss one.

Outside audition mode, holding a slot should select every bookable slot between the one last selected by a tap and the held one, in either direction. Slots already ordered or on a busy date are left alone, and the amount is worked out once. Where no such run is possible, holding should keep acting as a plain tap.

Today the only way to change the selection is the click handler on `rltItem`. It refuses a slot whose status is "1", refuses one whose date the helper reports as busy, and otherwise flips `isChecked()` on that single `TimeInfo`. Then it calls `resetPayAmount()`, `resetDayList()` and `notifyDataSetChanged()`. The list supports multiple selection outside audition mode, but the gesture handles exactly one item, so a run of n slots costs n taps and n recomputations.

I want a gesture that leaves the tap as it is. A long press fits, because Android only suppresses the click when the long-press listener returns true. If the listener returns false, releasing the finger still delivers the ordinary click. That gives a clean fallback: whenever a run makes no sense, I return false and the existing handler does what it does now, toasts included.

A run needs a starting point. I record the slot that a tap has just selected, and clear the record when a tap deselects. Clearing matters: if someone taps a slot off and then holds another, extending from a slot they have just rejected would be surprising. After a deselection, holding is simply a tap until a new slot is selected.

I keep the start as the `TimeInfo` object and look up its index when the long press arrives. A stored position would go stale if the list contents changed, while an object that is no longer in the list just gives -1, and the gesture falls back to a tap. The click handler already works on the captured `timeInfo`, so this also avoids capturing the bind position. I check that the start is still checked as well, since the flag lives on shared objects and the helper can clear it.

Take five slots, all unchecked, where the third has status "1". The user taps the first and then holds the fifth. With the present code the hold ends as a click, so only the first and fifth are checked, and the second and fourth need two more taps. That makes four recomputations in total. With the new code the hold checks the second, fourth and fifth, leaves the third alone, and recomputes once, so there are two recomputations. Tapping the fifth and holding the first gives the same result, because the loop runs from the smaller index to the larger.

Now take the same slots with the first tapped on and then off again before the fifth is held. The present code toggles the fifth alone, and so does the new code: the start was cleared, the long press returns false, and the click follows. Holding the starting slot itself also returns false, so it is deselected as it would be now.

If the held slot is itself ordered or on a busy date, I don't build a run towards it. Returning false lets the click show the toast that explains why the slot can't be taken, which is better than silently selecting everything short of it. Unavailable slots inside the run are different: the user didn't point at them, so I skip them and carry on. Stopping at the first obstacle would be the other choice, but a lesson day with one taken hour in the middle is just where the gesture saves taps.

Audition mode must allow only one slot, and the click path enforces that through `clearOtherCheckDates`. A run contradicts it outright, so the long press declines at once in that mode and the tap rules apply. The screen builds the adapter with that flag set when its type is "1", and passes it one day's slots each time, so a start chosen on one day doesn't leak into a run on another.

The click handler and the run need the same idea of what can be booked, so the busy-date condition moves into a small method that both use. It keeps its meaning: a slot without a valid date string is never treated as busy, and the helper is asked only when there is a date to parse. The order of checks in the click handler stays as well, with ordered first and busy second, so each toast appears in the same situations. The three refresh calls move together into one method in their current order, since both gestures end with them.

The run only ever selects. A slot that is already checked inside it stays checked, so holding across a partly selected stretch fills the gaps instead of inverting it. I considered reusing the toggle for each slot, but that would uncheck earlier choices and recompute every time. I also skip null entries in the loop, because the list is read by index there without the bind-time check in front of it.

Tests should pin the five-slot case in both directions with the ordered slot left unchecked, and verify that the helper's `resetPayAmount()` is called once for the run. They should also cover the cases that return false: audition mode, no start, a start that was deselected, the start itself, and an unavailable target. One more should confirm that a slot with an empty date can be part of a run. I still have to check on a device that the grid holding these items doesn't interfere with the long press on the item view, though the existing click on that view probably means it won't.

@@ -4,7 +4,9 @@
  * the slot's checked flag. It then asks the helper to recompute the pay amount and the day list,
  * and redraws. In audition mode, selecting a slot makes the helper clear the other selections. The
  * checked flag lives on the TimeInfo objects in the list, so the helper and this adapter work on
- * the same selection.
+ * the same selection. Outside audition mode, a long press selects every bookable slot between the
+ * last slot selected by a tap and the pressed one, and recomputes once for the whole run. When no
+ * run can be made, the long press is left unhandled and ends as a normal click.
  */
 package com.renvolio.vt.skzg.adp;
 
@@ -35,6 +37,10 @@
      * 是否为试听课
      */
     private boolean isAudition;
+    /**
+     * 连选的起点：最近一次点选的时间段，取消选择后为null
+     */
+    private TimeInfo rangeStart;
 
     public LessonTimeAdp(OrderLessonActivity orderLessonActivity, OrderLessonHelper orderLessonHelper, List<TimeInfo> dataList, boolean isAudition) {
         super(orderLessonActivity, dataList, R.layout.adp_lesson_time);
@@ -57,25 +63,28 @@
                     // A slot with status "1" is never toggled; tapping it only shows a toast.
                     if ("1".equals(timeInfo.getStatus())) { //已经被约
                         ToastUtil.show(context.getString(R.string.error_ordered_this_time));
-                    } else if (ValidatorUtil.isValidString(timeInfo.getDate())
-                            && orderLessonHelper.isInBusyDate(DateUtil.getDateByYMD(timeInfo.getDate()))) { //未排课的日期
-                        // Reached only when the slot's date is a valid string and the helper
-                        // reports that date as busy; a slot without a valid date skips this check.
+                    } else if (isInBusyDate(timeInfo)) { //未排课的日期
                         ToastUtil.show("该日期不可预约");
                     } else {
                         // The toggle comes before the audition check, so only a newly selected
                         // slot clears the others, and a deselection never does.
                         timeInfo.setChecked(!timeInfo.isChecked());
+                        // A deselection clears the start, so a run never extends from a slot the
+                        // user has just dropped.
+                        rangeStart = timeInfo.isChecked() ? timeInfo : null;
                         // 试听课只能选一个时间段
                         if (isAudition && timeInfo.isChecked()) {
                             orderLessonHelper.clearOtherCheckDates(timeInfo);
                         }
-                        // The pay amount and day list are recomputed on both select and deselect,
-                        // before this list is redrawn.
-                        orderLessonHelper.resetPayAmount();
-                        orderLessonHelper.resetDayList();
-                        notifyDataSetChanged();
+                        refreshSelection();
                     }
+                }
+            });
+            rltItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the normal click follow when the finger is lifted.
+                    return selectRange(timeInfo);
                 }
             });
             //动态设置状态文本标签的显示及样式
@@ -100,4 +109,48 @@
             }
         }
     }
+
+    /**
+     * 长按连选：选中起点到该时间段之间所有可预约的时间段，返回false时按普通点击处理
+     */
+    private boolean selectRange(TimeInfo target) {
+        if (isAudition || rangeStart == null || rangeStart == target
+                || !rangeStart.isChecked() || !isBookable(target)) {
+            return false;
+        }
+        int start = dataList.indexOf(rangeStart);
+        int end = dataList.indexOf(target);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            TimeInfo timeInfo = (TimeInfo) dataList.get(i);
+            // Unavailable slots inside the run are skipped; they do not end it.
+            if (timeInfo != null && isBookable(timeInfo)) {
+                timeInfo.setChecked(true);
+            }
+        }
+        refreshSelection();
+        return true;
+    }
+
+    private boolean isBookable(TimeInfo timeInfo) {
+        return !"1".equals(timeInfo.getStatus()) && !isInBusyDate(timeInfo);
+    }
+
+    /**
+     * 是否为未排课的日期，没有有效日期的时间段不算
+     */
+    private boolean isInBusyDate(TimeInfo timeInfo) {
+        return ValidatorUtil.isValidString(timeInfo.getDate())
+                && orderLessonHelper.isInBusyDate(DateUtil.getDateByYMD(timeInfo.getDate()));
+    }
+
+    // The pay amount and day list are recomputed after every change of the selection, before this
+    // list is redrawn.
+    private void refreshSelection() {
+        orderLessonHelper.resetPayAmount();
+        orderLessonHelper.resetDayList();
+        notifyDataSetChanged();
+    }
 }
